When a medication object arrives without one of its nine required scalar fields, reading it fails with a bare NullPointerException that does not say which field is absent. Malformed data then looks like a programming error and is hard to trace. Such a failure should surface as Apollo's JsonDataException and name the missing field. Complete objects, and objects lacking prescription, cost or safety, must read as they do today.

When the read loop ends, fromJson builds MedicationDetails2 and applies !! to nine local variables, from medicationId to overview. A variable whose key never appeared is still null, so !! throws NullPointerException. That exception has the wrong type for the situation, because the code is behaving correctly and it is the incoming JSON that breaks the contract. It also carries no field name, so the nine possible causes can only be told apart by a line number in the stack trace, if there is one.

I want the failure to be a JsonDataException from Apollo's exception package. The file already depends on that library, and the type extends ApolloException, so code that handles Apollo failures can treat it as one. Giving the missing fields defaults such as an empty string or false would be worse: a medication with no strength would look valid, and an absent isPrescription would silently become a statement about the medication. Kotlin's requireNotNull could carry a message, but its IllegalArgumentException still would not identify the problem as bad JSON data. A small private generic function covers both String and Boolean, and keeps the message in one place.

Take an object that holds only medicationId "m1" and name "A". At present the first two assertions pass, then strength!! throws a NullPointerException that says nothing about strength. With the new check, the same two values pass and the third argument throws JsonDataException with the message "Required field 'strength' is missing from the medication object". Now take an object with all nine scalars, where isPrescription is false and cost is absent. It gives the same MedicationDetails2 before and after, with isPrescription false and cost null, because the check rejects only null and the nested values are still passed straight through.

If several fields are missing, only the first one in constructor argument order is reported, which is also where !! stops today. Collecting every absent name would need a separate pass over the nine variables, and one name is enough to point at the faulty data. An explicit JSON null for a scalar is a different case: it probably fails inside the scalar adapter before this construction is reached, so I leave it alone. The comment above the constructor describes the NullPointerException and has to change with the behaviour. MedicationDetailsAdapter2 reads through MedicationAdapter.obj().fromJson, and that call needs no change. The one difference for callers is the exception type, so it is worth checking that nothing catches NullPointerException around this read.

A test should remove each of the nine keys in turn from a complete object, and expect a JsonDataException whose message contains that key. This also catches a name paired with the wrong variable, which the compiler cannot detect. A further case should omit prescription, cost and safety together while the booleans are false, and expect a normal result with three nulls.

@@ -20,6 +20,7 @@
 import app.medication.Safety
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object MedicationAdapter : Adapter<MedicationDetails2> {
     /**
@@ -80,24 +81,33 @@
                 else -> break
             }
         }
-        // The nine scalar fields are required, and !! throws NullPointerException when one was
-        // never read. prescription, cost and safety pass through unchecked and stay null when
-        // absent.
+        // The nine scalar fields are required, and required() throws JsonDataException naming the
+        // first one that was never read. prescription, cost and safety pass through unchecked and
+        // stay null when absent.
         return MedicationDetails2(
-            medicationId = medicationId!!,
-            name = name!!,
-            strength = strength!!,
-            form = form!!,
-            supplyDuration = supplyDuration!!,
-            isIhPrescription = isIhPrescription!!,
-            isPrescription = isPrescription!!,
-            isMemberSubmitted = isMemberSubmitted!!,
-            overview = overview!!,
+            medicationId = required(medicationId, "medicationId"),
+            name = required(name, "name"),
+            strength = required(strength, "strength"),
+            form = required(form, "form"),
+            supplyDuration = required(supplyDuration, "supplyDuration"),
+            isIhPrescription = required(isIhPrescription, "isIhPrescription"),
+            isPrescription = required(isPrescription, "isPrescription"),
+            isMemberSubmitted = required(isMemberSubmitted, "isMemberSubmitted"),
+            overview = required(overview, "overview"),
             prescription = prescription,
             cost = cost,
             safety = safety
         )
     }
+
+    /**
+     * Returns the value read for a required field, or reports the JSON as invalid when its key
+     * never appeared. fieldName is the JSON key, as listed in RESPONSE_NAMES.
+     */
+    private fun <T : Any> required(value: T?, fieldName: String): T =
+        value ?: throw JsonDataException(
+            "Required field '$fieldName' is missing from the medication object"
+        )
 
     override fun toJson(
         writer: JsonWriter,
